OnMatch.getOnMatchCase() is meant to say which oneof member a message holds, but its result is only good for reading a number. Two calls on the same message give results that are not equal, it cannot be used in a switch, it prints as noise, and its number follows later changes to the message. Callers need a stable, comparable, readable answer for data, action or neither. Keep the numbers 1, 2 and 0, and keep the result usable as an Internal.EnumLite. A stored case outside those three should count as neither. Equality and hashing results must not change.

getOnMatchCase returns the lambda () -> caseOf, typed as Internal.EnumLite. That satisfies the interface, because getNumber is the only thing it asks for, but what comes back is not an enum value in any useful sense. The lambda captures the message, so in practice each call makes a new object, with the identity equals and hashCode every plain object has. The obvious question, whether two messages hold the same kind of member, gets a wrong answer when asked through this method.

Take a message holding a Label, so caseOf is 2. Today I can call getOnMatchCase twice and both results give 2 from getNumber, yet comparing them with == or equals gives false. Used as a map key, the second result does not find what was stored under the first. Printing one shows a synthetic lambda class name and says nothing about action. With an enum constant both calls return ACTION, the comparison is true, the map lookup works and the printed text is ACTION.

The second fault is timing. The lambda reads caseOf when getNumber runs, not when getOnMatchCase runs, and caseOf is a public, non-final field. OnMatchBuilder.buildPartial constructs the OnMatch first and assigns caseOf afterwards, so the field does change after construction. If I take the result while caseOf is 1 and the field then becomes 2, the result I already hold changes from 1 to 2. It should describe the message at the moment I asked. A constant chosen at call time stays DATA with number 1, and it no longer keeps the whole message reachable either.

The cause is simply that there is no type for the cases, so I add a nested enum implementing Internal.EnumLite with DATA as 1, ACTION as 2 and ONMATCH_NOT_SET as 0. The method's return type narrows to that enum. Code that stores the result in an Internal.EnumLite variable or calls getNumber on it still compiles and reads the same number for all three normal states. If OnMatchOrBuilder declares the method with the wider type, which is probably so, the narrower return is still a legal override.

I considered keeping Internal.EnumLite as the declared type and returning one of three shared lambdas. That would fix equality, but it would still print badly and could not drive a switch, so callers would go on comparing bare numbers. I also considered sending callers to getCaseNumber, but it is a poor public answer: it reports 3 for an unset oneof, which is neither a field number nor the 0 that getOnMatchCase gives today. Changing that convention would disturb the comparison in equals, so I leave it alone and have the new comment mention the difference.

A stray number needs a decision, since caseOf can be assigned anything. With caseOf at 7, the lambda gives 7 today, a number that matches no member. The enum has no constant for that, and returning null would turn a harmless oddity into a NullPointerException at the first getNumber or switch. I map everything except 1 and 2 to ONMATCH_NOT_SET, so the number becomes 0. That is the one number that differs from today. It fits the switches in equals and hashCode, which already treat any other value as holding no member.

Those two switches also interpret caseOf as a member, and I move them onto the same constants. Otherwise the rule for what counts as unset would be written once for the reported case and again, in raw numbers, for equality and hashing. For caseOf 1 they still go through getData, for 2 through getAction, and for 0 or 7 they still compare or add nothing. The literals 1 and 2 passed to HashCombiner.combine stay as they are, so hash values do not move.

The lookup from number to constant is private to the enum. Callers start from a message, so they have no need for it, and keeping it closed avoids promising a public conversion whose fallback was picked for this class. The comment on caseOf also gains a pointer to the enum, because anyone storing a new number there has to know that the constants must follow it.

One thing outside this class deserves a check. The protobuf runtime probably finds this method by name through reflection when it works out which oneof field is set, and then calls getNumber on what it gets. The name is unchanged and the result is still an Internal.EnumLite, so that path should hold, but asking a message for its oneof field through the descriptor would confirm it.

Tests should cover a message with data, one with action and an empty one, checking for each the constant, its number of 1, 2 or 0, and that two calls return the same object. Another should take the result, change caseOf, and see that the earlier result has not moved. A last one should set caseOf to 7 and expect ONMATCH_NOT_SET. For equality and hashing, equal messages built separately should stay equal with the same hash, and a data message should still differ from an action message.

@@ -28,6 +28,7 @@
     public byte memoizedIsInitialized;
     /**
      * Which oneof member is set: 1 data, 2 action, 0 none; value is cast only after checking it.
+     * OnMatchCase has one constant for each of these numbers and must be kept in step with them.
      */
     public int caseOf;
     /**
@@ -36,6 +37,40 @@
     public AbstractMessage value;
     public static final OnMatch DEFAULT_INSTANCE = new OnMatch();
     public static final OnMatchParser PARSER = new OnMatchParser();
+
+    /**
+     * The oneof members with their field numbers, plus ONMATCH_NOT_SET for a message that holds
+     * neither.
+     */
+    public enum OnMatchCase implements Internal.EnumLite {
+        DATA(1),
+        ACTION(2),
+        ONMATCH_NOT_SET(0);
+
+        private final int number;
+
+        OnMatchCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Any number other than 1 or 2 counts as not set, so the result is never null.
+         */
+        private static OnMatchCase forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return DATA;
+                case 2:
+                    return ACTION;
+                default:
+                    return ONMATCH_NOT_SET;
+            }
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 
     public OnMatch() {
         caseOf = 0;
@@ -120,11 +155,11 @@
                 return false;
             } else {
                 boolean sameValue;
-                switch (caseOf) {
-                    case 1:
+                switch (getOnMatchCase()) {
+                    case DATA:
                         sameValue = getData().equals(other.getData());
                         break;
-                    case 2:
+                    case ACTION:
                         sameValue = getAction().equals(other.getAction());
                         break;
                     default:
@@ -175,11 +210,11 @@
             // field number through HashCombiner, and adds nothing for an unset oneof before
             // folding in unknown fields with factor 29.
             hash = 779 + MatcherProto.matcherListDescriptor.hashCode();
-            switch (caseOf) {
-                case 1:
+            switch (getOnMatchCase()) {
+                case DATA:
                     hash = HashCombiner.combine(hash, 37, 1, 53) + getData().hashCode();
                     break;
-                case 2:
+                case ACTION:
                     hash = HashCombiner.combine(hash, 37, 2, 53) + getAction().hashCode();
             }
 
@@ -241,10 +276,10 @@
     }
 
     /**
-     * The lambda reads caseOf when getNumber is called, returning the raw value rather than the
-     * mapped one from getCaseNumber.
-     */
-    public Internal.EnumLite getOnMatchCase() {
-        return () -> caseOf;
+     * The member set at the time of the call, as a constant that can be compared and switched on.
+     * Its getNumber gives the field number, or 0 when neither is set, where getCaseNumber gives 3.
+     */
+    public OnMatchCase getOnMatchCase() {
+        return OnMatchCase.forNumber(caseOf);
     }
 }
